Attaching a spreadsheet to a document is harder to follow than it should be. One method mixes the check for configuration documents, the status bar output with its message wording choice, the copying of the default options and the attachment itself. The configuration check is also written out a second time where save options are prepared, so the two could drift apart. Please tidy this so that each rule is stated once and the attaching code reads as a short sequence of steps. Nothing that callers or users notice should change: same messages, defaults, order and public methods.

The method setSpreadsheet does four jobs in one body. It turns away configuration documents, builds a console that reports in the status bar, copies three default options into the new spreadsheet, and then attaches the document and stores the spreadsheet as a property. Only the last job is what its name promises. A reader has to get past an anonymous class with a nested conditional in it before reaching the call to setDocument.

The real duplication is the configuration check. Both setSpreadsheet and configureSaveOptions compare the namespace of the root element with Namespace.CONFIGURATION and return early when they are the same. Each carries its own comment giving the same reason, that such documents cannot contain formulas. The two must agree: if one were adapted and the other forgotten, a document could get a spreadsheet while its save options were left alone, or the reverse.

So the first step is a private predicate, isConfiguration, which holds the comparison and the reason for it. Both methods then ask the same question in the same words. I keep the reference comparison with == exactly as it stands. Switching to equals might look tidier, but it could change the answer if Namespace defines equality in some broader way, and a tidy-up is no place to find that out.

I leave the early return in each caller and do not try to merge the two methods any further. One attaches an object to a document and the other adjusts a SaveOptions; they share a precondition and nothing else. A common wrapper would need some callback or flag, and that would be harder to read than two guards of two lines each.

The second step concerns the console. I move its creation into a private factory method, createConsole, and keep the anonymous class there. A named nested class was the other candidate, but it would have to declare whether it implements or extends Console, and the present code does not depend on that. The anonymous form works for an interface and for an abstract class alike, so the factory gives the same gain in readability with less to get wrong.

Inside the console, the key for the status text comes from a conditional nested in another, spread over two lines, with a comment to translate it. I turn that into getStatusKey, a small switch with one case for 0, one for 1 and a default. The default matters: today any value other than 0 and 1 ends up as an error, including negative ones, and the switch has to keep that catch-all and not throw for an unknown type.

Take a message with the text "Cyclic reference" and type 1. Under the present lines the outer condition is false, the inner one is true, and the key is spreadsheetWarning; the text is then passed with that key to Msg.msg and the result goes to CommonDialog.showStatus. Under the new lines the switch takes case 1 and returns spreadsheetWarning, and the same two calls follow. With type 7 both forms give spreadsheetError, and with type 0 both give spreadsheetInfo.

The collapsing of white space stays the first thing showMessage does, ahead of the key lookup. If collapseWhiteSpace fails on some odd input, it therefore fails at the same point as before and nothing has reached the status bar. I also keep the short comment on the single line, because the reason for the call is not obvious from its name.

The third step is the group of three setter calls that copies cacheDocuments, maxIterations and autoRecalc into the spreadsheet. I gather them in applyDefaults, placed next to the accessors of those defaults. Anyone who adds another default then finds the place that hands it on close by. The comment on the fields says that setSpreadsheet does the copying; I point it at applyDefaults, since that is where the copying now happens.

Order is the one delicate point here. The present comment says that options are applied before setDocument so that they are in place when the document is attached, and attaching probably triggers work that depends on them. I keep that comment at the call site, where the order is visible, and repeat the requirement in the description of applyDefaults. The three setters also keep their relative order. If someone has called setMaxIterations(50) and setCachingDocuments(false), the next spreadsheet receives false and then 50 before setDocument runs, both now and afterwards.

For callers nothing moves. All the helpers are private, and the signatures of setSpreadsheet and configureSaveOptions are untouched. OpenedDocument passes the application frame and SetFormula passes its panel, and both calls compile as they do today. SavedDocument and CopyDocumentItem both go through configureSaveOptions, so both saving paths pick up the shared check without any change of their own.

I considered passing the defaults to the Spreadsheet constructor, or grouping them in an options object. Either would reach beyond this class or introduce a type for three values that already have static accessors, and it would touch code that this cleanup has no need to disturb. A fresh console is still created for each spreadsheet, as now. It holds no state of its own, but sharing one would be a separate decision with nothing to gain for clarity.

A test should pin down behaviour, not the new structure. A configuration document should come out of setSpreadsheet with no spreadsheet property and out of configureSaveOptions with its options unaltered, while an ordinary document should get a spreadsheet carrying the defaults in force at that moment. For the console, messages of type 0, 1, 2 and -1 should be shown with the info, warning, error and error texts, and a message containing a line break should arrive on one line. Checking the status text probably needs a way to observe CommonDialog, so that part may have to be verified by hand.

@@ -17,7 +17,7 @@
 	implements Constants
 {
 	/**
-	 * Defaults copied into each Spreadsheet by setSpreadsheet; changing them later leaves
+	 * Defaults copied into each Spreadsheet by applyDefaults; changing them later leaves
 	 * spreadsheets already attached unchanged.
 	 */
 	private static boolean autoRecalc = true;
@@ -80,38 +80,47 @@
 	public static int getMaxIterations() {return maxIterations;}
 	
 	/**
+	 * Copies the current defaults into a newly created spreadsheet.
+	 * This must be done before a document is attached to the spreadsheet, so that the options
+	 * are already in place at that time.
+	 * @param ss the spreadsheet to configure
+	 */
+	private static void applyDefaults(Spreadsheet ss)
+	{
+		ss.setCachingDocuments(cacheDocuments);
+		ss.setMaxIterations(maxIterations);
+		ss.setAutoRecalc(autoRecalc);
+	}
+	
+	/**
 	 * Attach a spreadsheet to the specified document.
 	 * If the document is a configuration, nothing happens.
 	 */
 	public static void setSpreadsheet(Document doc, Frame frame)
 	{
-		// Do not add a spreadsheet to configuration documents. These
-		// documents cannot contain formulas anyway.
-		if (doc.getRootElement().getNamespace() == Namespace.CONFIGURATION)
+		// Do not add a spreadsheet to configuration documents.
+		if (isConfiguration(doc))
 			return;
-		// Console messages are collapsed to one line and shown in the status bar rather than in a
-		// dialog.
-		Spreadsheet ss = new Spreadsheet(new Console() {
-			public void showMessage(String msg, int type)
-			{
-				// Ensure the message is on 1 line only.
-				msg = XMLUtil.collapseWhiteSpace(msg);
-				// Type 0 maps to info, 1 to warning, and any other value to error.
-				String key = (type == 0) ? "spreadsheetInfo" :
-					(type == 1 ? "spreadsheetWarning" : "spreadsheetError");
-				CommonDialog.showStatus(Msg.msg(key, msg));
-			}
-		});
+		Spreadsheet ss = new Spreadsheet(createConsole());
 		// Options are applied before setDocument so they are already in place when the document is
 		// attached.
-		ss.setCachingDocuments(cacheDocuments);
-		ss.setMaxIterations(maxIterations);
-		ss.setAutoRecalc(autoRecalc);
+		applyDefaults(ss);
 		ss.setDocument(doc);
 		// Lookups of a document's spreadsheet must use this same property key.
 		doc.putProperty("com.obdelio.xmleditapp.spreadsheet.SPREADSHEET", ss);
 		if ("Standard".equals("Standard"))
 			CommonDialog.showInfo(frame, Msg.msg("formulasWillNotBeSaved", URLUtil.toLabel(doc.getLocation())));
+	}
+	
+	/**
+	 * Tells whether a document is a configuration. Configuration documents cannot contain
+	 * formulas, so everything related to spreadsheets leaves them alone.
+	 * @param doc the document to test
+	 * @return true if the root element of the document is in the configuration namespace
+	 */
+	private static boolean isConfiguration(Document doc)
+	{
+		return doc.getRootElement().getNamespace() == Namespace.CONFIGURATION;
 	}
 	
 	/**
@@ -126,12 +135,44 @@
 	 */
 	public static void configureSaveOptions(SaveOptions saveOptions, Document doc)
 	{
-		// Configuration documents cannot contain formulas.
-		if (doc.getRootElement().getNamespace() == Namespace.CONFIGURATION)
+		if (isConfiguration(doc))
 			return;
 		// This assignment replaces any ignored-PI list already set in saveOptions rather than
 		// adding to it.
 		if ("Standard".equals("Standard"))
 			saveOptions.ignoredProcessingInstructions = IGNORED_PI_TARGETS;
 	}
+	
+	/**
+	 * Creates the console given to a new spreadsheet. Its messages are collapsed to one line
+	 * and shown in the status bar rather than in a dialog.
+	 */
+	private static Console createConsole()
+	{
+		return new Console() {
+			public void showMessage(String msg, int type)
+			{
+				// Ensure the message is on 1 line only.
+				msg = XMLUtil.collapseWhiteSpace(msg);
+				CommonDialog.showStatus(Msg.msg(getStatusKey(type), msg));
+			}
+		};
+	}
+	
+	/**
+	 * Returns the key of the status bar text for a console message.
+	 * @param type the message type: 0 maps to info, 1 to warning, and any other value to error
+	 */
+	private static String getStatusKey(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "spreadsheetInfo";
+			case 1:
+				return "spreadsheetWarning";
+			default:
+				return "spreadsheetError";
+		}
+	}
 }
